The game and content server stubs are only ever tested while they are running. The private `server(false)` path, which leaves the stored URL pointing at a closed port, has no caller. So nothing checks what the detail screen does when a server cannot be reached.

We want tests for the unreachable-server cases:
- a guide download,
- starting a login game,
- starting an indoor game,
- an offline game, which should not care.

Each case should show the error dialog, keep the previous state and start nothing. The server-backed cases should also succeed once a server is reachable again. These paths are what users hit on poor connections, and they are currently unguarded.

The detail tests drive every server-backed flow against a live local `GameServer`. The `server(boolean up)` helper starts the stub on a free port, writes `game_server_url` and, when `up` is false, stops the stub straight away. The helper's comment describes exactly that closed-port situation, yet every call in the tests passes true. The content server is set up inline in the download test, with its own four lines of `new GameServer(0)`, `setContentFolder`, `start` and the `content_server_url` preference. So there is no way at all to point the content server at a closed port.

The only failure the tests cover is an update the running stub simply does not serve (guide 3). That test waits for the fragment tagged `network_error_dialog` and checks the status stays "Update available". Connection refusal is a different failure from a missing file. Nothing pins down that a refused connection also reaches that dialog instead of, say, leaving a half-written guide or an activity start behind.

I want failure coverage for four flows, because these are the flows the detail screen sends to a server:
- downloading guide 4, which is not installed,
- starting a new instance of the login game, guide 9,
- starting the indoor game, guide 5,
- the offline game, guide 7, which should ignore the game server entirely.

For the three server-backed ones I also want a retry once a server is reachable. A screen that shows the error but then stays stuck would be as bad as no error handling.

First I generalise the helper rather than copy it. `server(String key, File content, boolean up)` takes the preference key and an optional content folder. `server(boolean up)` keeps its signature and delegates with `"game_server_url"` and null. The download test then uses `server("content_server_url", new File(app.getFilesDir(), "server"), true)` in place of its inline setup, with the same preference and the same folder.

I considered a second, content-only helper. But the two would differ only in the key and the folder, and the header already speaks of "a game or content server" as one mechanism.

Retrying means calling the helper a second time within one test, which replaces `srv`. If the earlier stub were still running it would leak past `tearDown`, which only stops the last one. So the helper stops any existing `srv` before creating a new one. In the tests I add, the earlier stub has always been stopped already. That relies on `stop()` being harmless when repeated. `tearDown` would call `stop()` again on a stub that `server(false)` stopped, but that path has no caller, so I still have to check it against the stub. Each new stub gets a fresh port from port 0, and the preference is rewritten, so the retry really talks to a different, live URL.

Two small helpers keep the new tests readable. `awaitNetworkError()` wraps the `await` on the `network_error_dialog` fragment, and the download test's guide 3 step switches to it with an identical condition. `nothingStarted()` wraps `assertNull(shadowOf(a).getNextStartedActivity())`, and the neutral branch of `tourStartsWithOrWithoutGps` uses it with the same check. Neither loosens anything; they name the two assertions every failure test needs.

For the download case, guide 4 at position 3 is served from a content folder holding only a plist, but the URL points at a stopped stub. After the click I await the error dialog and check three things:
- status and action still read "Available|Download",
- no `guides/4/en/guide.plist` exists,
- the event list recorded through the `EventBus` never saw "DownloadEventUnzipping".

I deliberately do not assert which events did arrive, since the exact sequence on a refused connection is not something the existing test establishes. Then I bring up a live server on the same folder, click again and await "Installed", and the plist must now exist.

One subtlety matters here. The error dialog fragment from the first attempt may still be attached, so awaiting the dialog a second time would pass trivially. The retry steps therefore wait only for the success condition.

For guide 9 at position 8, the login game, the present test shows that positive on the join dialog creates an instance on the server. The message becomes "The game has started." and the invitation code moves away from "C9".

With `server(false)` the URL is `http://127.0.0.1:<port>` on a closed port. Under the present lines nothing exercises that state. Under the new test, positive must lead to the error dialog. The code must still equal "C9", the message must not be "The game has started.", and `nothingStarted()` must hold.

Then `server(true)` replaces the URL, and the same click and positive must produce the start message and a code other than "C9". This is exactly the pair of assertions the existing happy path uses.

For guide 5 at position 4, the indoor game, the status test already pins "Game not started yet|Start the game" before any server contact. The indoor test pins "Installed" after a successful first click.

With the server stopped, the first click must leave "Game not started yet|Start the game" in place, show the error dialog and start no `IndoorGuideActivity`. After `server(true)` the same click must reach "Installed". I stop there and leave the name dialog that follows to the existing indoor test.

The offline game is the control case. Guide 7 carries the offline key, and `joinGameAsksForMissingNameThenStartsAtOnce` already shows that with a stored team name for code 7, the join dialog's neutral button resumes with that name. I store "Team" for code 7 through the int overload of `setTeamNameForCode`, which the file already uses. I point `game_server_url` at a closed port, click and press neutral.

`started(TreasureHuntActivity.class, 7)` must carry nick "Team", and no `network_error_dialog` fragment may exist. If the offline path ever started talking to the server, this test would fail on one of those two.

Placement follows the file's order. The download failure test sits right after the download test it mirrors. The login game failure test follows `joinGameDialogStartsNewOrResumes`. The offline test follows the name-dialog test whose resume behaviour it reuses. The indoor failure test goes after the indoor test at the end.

No imports are needed: `File`, `List`, `CopyOnWriteArrayList`, `EventBus`, `LfyMaster` and the static JUnit asserts are already there. The header comment gains a sentence saying that the error-path tests stop the stub before use, so the stored URL names a closed port. The comment inside the helper is reworded because it now covers any key and explains the replacement of `srv`.

Nothing that existing tests check is loosened. The download test still sets the same preference to a live stub serving the same folder. It waits for the same fragment tag and checks the same status and file. The tour test's neutral branch performs the same null check.

The payment flag, receipts and billing flows are left untouched. None of the new tests set `PaymentProvider`'s flag or open guide 2 or guide 8.

@@ -5,7 +5,9 @@
  * activity per test and selects a row; click, button and nickButton act on the detail fragment or
  * the latest dialog and then drain the main looper so results are in place before the next
  * assertion. Tests needing a game or content server start a local stub on a free port and point
- * the preferences at it, and tearDown stops it and clears the test payment flag.
+ * the preferences at it; tests of the error paths stop it before use, so the stored URL names a
+ * closed port, and may start a fresh one to retry. tearDown stops the latest stub and clears the
+ * test payment flag.
  */
 package com.cynovik.guide;
 
@@ -169,12 +171,34 @@
     }
 
     private void server(boolean up) throws IOException {
+        server("game_server_url", null, up);
+    }
+
+    /**
+     * Starts a stub whose URL is stored under key, serving content when it is not null.
+     */
+    private void server(String key, File content, boolean up) throws IOException {
         // Port 0 lets the stub pick a free port; with up false it is stopped at once, leaving the
-        // stored URL pointing at a closed port.
+        // URL stored under key pointing at a closed port. A second call replaces srv, so the
+        // previous stub is stopped first and tearDown only has to stop the latest one.
+        if (srv != null) srv.stop();
         srv = new GameServer(0);
+        if (content != null) srv.setContentFolder(content);
         srv.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("game_server_url", "http://127.0.0.1:" + srv.getPort()).apply();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, "http://127.0.0.1:" + srv.getPort()).apply();
         if (!up) srv.stop();
+    }
+
+    /**
+     * Waits for the network error dialog, which may be added after work off the main thread. Once
+     * shown it can stay attached, so a retry in the same test waits for its success instead.
+     */
+    private void awaitNetworkError() {
+        await(() -> a.getSupportFragmentManager().findFragmentByTag("network_error_dialog") != null);
+    }
+
+    private void nothingStarted() {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -194,10 +218,7 @@
         // and one audio file.
         write("server/guides/4/en/guide.plist", plist("<key>title</key><string>New</string>"));
         write("server/guides/4/en/intro.mp3", "audio");
-        srv = new GameServer(0);
-        srv.setContentFolder(new File(app.getFilesDir(), "server"));
-        srv.start();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("content_server_url", "http://127.0.0.1:" + srv.getPort()).apply();
+        server("content_server_url", new File(app.getFilesDir(), "server"), true);
         // Download events may arrive off the main thread, hence the copy-on-write list; the set
         // below drops repeated progress events while keeping first-seen order.
         List<String> steps = new CopyOnWriteArrayList<>();
@@ -221,9 +242,31 @@
         // appears and the revision 1 file stays in place.
         open(2);
         click(R.id.guide_action);
-        await(() -> a.getSupportFragmentManager().findFragmentByTag("network_error_dialog") != null);
+        awaitNetworkError();
         assertEquals("Update available", text(R.id.guide_status));
         assertTrue(new File(app.getFilesDir(), "guides/3/en/guide.plist").exists());
+    }
+
+    @Test
+    public void downloadFromAStoppedServerShowsTheDialogThenRetrySucceeds() throws IOException {
+        write("server/guides/4/en/guide.plist", plist("<key>title</key><string>New</string>"));
+        File folder = new File(app.getFilesDir(), "server");
+        // The content URL points at a closed port, so the download of guide 4 cannot connect.
+        server("content_server_url", folder, false);
+        List<String> steps = new CopyOnWriteArrayList<>();
+        EventBus.getInstance().subscribeFor(LfyMaster.DownloadEvent.class).subscribe(e -> steps.add(e.getClass().getSimpleName()));
+        open(3);
+        click(R.id.guide_action);
+        awaitNetworkError();
+        // Nothing was unpacked: the guide still offers the download and no plist was written.
+        assertFalse(steps.contains("DownloadEventUnzipping"));
+        assertEquals("Available|Download", text(R.id.guide_status) + "|" + text(R.id.guide_action));
+        assertFalse(new File(app.getFilesDir(), "guides/4/en/guide.plist").exists());
+        // A live stub on a new port serving the same folder lets the same action finish.
+        server("content_server_url", folder, true);
+        click(R.id.guide_action);
+        await(() -> text(R.id.guide_status).equals("Installed"));
+        assertTrue(new File(app.getFilesDir(), "guides/4/en/guide.plist").exists());
     }
 
     @Test
@@ -273,7 +316,7 @@
             button(b);
             // The default given to getBooleanExtra is the opposite of the expected value, so a
             // missing GPS extra fails: positive must carry true, negative false.
-            if (b == BUTTON_NEUTRAL) assertNull(shadowOf(a).getNextStartedActivity());
+            if (b == BUTTON_NEUTRAL) nothingStarted();
             else assertEquals(b == BUTTON_POSITIVE, started(TourGuideActivity.class, 1).getBooleanExtra("LocaleTourGPS", b != BUTTON_POSITIVE));
         }
         // The three rounds are expected to leave three entries under the EventUtil log tag.
@@ -337,6 +380,27 @@
         click(R.id.guide_action);
         button(BUTTON_NEUTRAL);
         started(TreasureHuntActivity.class, 9);
+    }
+
+    @Test
+    public void newLoginGameWithTheServerDownKeepsItsCodeThenRetries() throws IOException {
+        // Guide 9 needs the game server to create an instance; its URL names a closed port.
+        server(false);
+        open(8);
+        click(R.id.guide_action);
+        button(BUTTON_POSITIVE);
+        awaitNetworkError();
+        // No instance was created: the code stays C9, the start message is absent and no game
+        // opens.
+        assertEquals("C9", a.getGuide(8).getGameInfo().invitationCode);
+        assertNotEquals("The game has started.", text(R.id.guide_message));
+        nothingStarted();
+        // With a live server the same choice creates the instance and replaces the code.
+        server(true);
+        click(R.id.guide_action);
+        button(BUTTON_POSITIVE);
+        await(() -> text(R.id.guide_message).equals("The game has started."));
+        assertNotEquals("C9", a.getGuide(8).getGameInfo().invitationCode);
     }
 
     @Test
@@ -364,6 +428,19 @@
     }
 
     @Test
+    public void offlineGameIgnoresAStoppedServer() throws IOException {
+        // Guide 7 is offline, so a game server URL naming a closed port must not matter: with a
+        // stored name the join dialog shows and neutral resumes as it does with no server at all.
+        Settings.getInstance().setTeamNameForCode(7, "Team");
+        server(false);
+        open(6);
+        click(R.id.guide_action);
+        button(BUTTON_NEUTRAL);
+        assertEquals("Team", started(TreasureHuntActivity.class, 7).getStringExtra("com.cynovik.guide.nick"));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("network_error_dialog"));
+    }
+
+    @Test
     public void nicknameDialogAsksEmailOfLoginGameAndPlaysSolo() {
         // The name stored for C9 disables the name field, so only the email is asked; the prompt
         // adds the guide's login disclaimer.
@@ -406,4 +483,20 @@
         assertTrue(i.getBooleanExtra("com.cynovik.guide.game", false));
         assertEquals("T", i.getStringExtra("com.cynovik.guide.nick_name"));
     }
+
+    @Test
+    public void indoorGameWithTheServerDownStaysNotStartedThenRetries() throws IOException {
+        // Guide 5 is an indoor game whose first click starts it on the game server, which is down.
+        server(false);
+        open(4);
+        click(R.id.guide_action);
+        awaitNetworkError();
+        // The game was not started and no indoor tour opened.
+        assertEquals("Game not started yet|Start the game", text(R.id.guide_status) + "|" + text(R.id.guide_action));
+        nothingStarted();
+        // Once a server is reachable the same click starts the game.
+        server(true);
+        click(R.id.guide_action);
+        await(() -> text(R.id.guide_status).equals("Installed"));
+    }
 }
